The expiry check on an activity only understands end dates that include a time of day. A date-only end_date such as "2015-05-01" fails to parse and the activity is reported as already expired, even on its last day. Impossible dates are also silently rolled into the next month. Date-only values should mean "until the end of that day", and impossible dates should be rejected.

Today isExpire builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse on end_date. Any ParseException is logged and the method returns true. A server value that carries only the day, such as "2015-05-01", has no space or time after the day, so parsing fails. The activity then counts as expired from the moment it arrives, and stays that way throughout 2015-05-01 itself. The formatter is also left lenient, the SimpleDateFormat default. So "2015-02-30 10:00:00" is accepted and treated as 2015-03-02 10:00:00, and "2015-05-01 24:00:00" quietly becomes the next day. Neither reflects what the value says.

I want the full date-time pattern tried first and made strict. If that fails, the day-only pattern yyyy-MM-dd is tried, also strict, and the end time becomes the last millisecond of that day. I do that with a Calendar in the default time zone: move one day forward from midnight and subtract one millisecond. The existing comparison, System.currentTimeMillis() greater than the end time, then turns true exactly at the following midnight. I keep the parsing in a small static helper next to isExpire. That way isExpire keeps its shape: empty gives false, a failure is logged and gives true, otherwise it compares against now. I considered simply adding a second SimpleDateFormat call inside the catch of isExpire. Nesting try blocks there would make the three outcomes harder to read.

SimpleDateFormat.parse(String) only needs a prefix of the text to match. The fallback therefore must not accept something like "2015-05-01 10:00", a minute-precision value, as a whole day. For the day-only attempt I parse with a ParsePosition and accept the result only when the position has reached the end of the text. Otherwise I rethrow the original exception, so the logged failure still names the full pattern. Inputs that parsed correctly before behave exactly as before, including trailing text after the seconds. The doc comment has to describe the day-only form and the strict parsing, since the old wording names only the one pattern.

Two examples pin the behaviour. For end_date "2015-05-01" checked at noon on 2015-05-01, the present code returns true because parse throws. The new code resolves it to 2015-05-01 23:59:59.999 local time and returns false. At 00:00 on 2015-05-02 it returns true. For "2015-02-30 10:00:00" the present code compares against 2015-03-02 10:00. The new code rejects both patterns, logs the exception and returns true, which is how the method already treats any unparseable value.

A test should cover those cases plus an ordinary "yyyy-MM-dd HH:mm:ss" value an hour in the past and a day ahead. It should also check that "2015-05-01 10:00" still counts as unparseable. Callers only construct the beans, call isExpire and read fields, so nothing else needs to change. Two imports are needed: java.text.ParsePosition and java.util.Calendar.

@@ -12,8 +12,10 @@
 import com.cyveren.webapi.bean.Bean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,24 +71,44 @@
 
         /**
          * Parses end_date with the pattern yyyy-MM-dd HH:mm:ss in the default locale and time
-         * zone. An empty or null end_date never expires and gives false. An unparseable one is
-         * logged and counts as expired, giving true. Otherwise the result is whether now is past
-         * that instant, so an end_date one hour in the past gives true and one a day ahead gives
-         * false.
+         * zone, or, when the whole value is just yyyy-MM-dd, as lasting until the end of that day.
+         * Parsing is strict, so impossible dates such as 2015-02-30 are not rolled over. An empty
+         * or null end_date never expires and gives false. An unparseable one is logged and counts
+         * as expired, giving true. Otherwise the result is whether now is past that instant, so an
+         * end_date one hour in the past gives true and one a day ahead gives false.
          */
         public boolean isExpire() {
             if (!StringUtils.isEmpty(end_date)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date;
+                long endTime;
                 try {
-                    date = dateFormat.parse(end_date);
+                    endTime = parseEndTime(end_date);
                 } catch (ParseException e) {
                     AppLogger.logThrowable(e);
                     return true;
                 }
-                return System.currentTimeMillis() > date.getTime();
+                return System.currentTimeMillis() > endTime;
             }
             return false;
+        }
+
+        private static long parseEndTime(String text) throws ParseException {
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            dateTimeFormat.setLenient(false);
+            try {
+                return dateTimeFormat.parse(text).getTime();
+            } catch (ParseException e) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                dateFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    throw e;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
         }
 
         @Override
